Only read(byte[],int,int) applies the dot-stuffing. Every other way of reading the file returns the raw bytes. That includes read(), read(byte[]), and readByte and readLine, which rely on read(). Seeking is also unsafe: bytes buffered before a seek are still handed out afterwards, and the line-start state is not updated. A caller using anything but the one overridden method gets silently wrong output. The class should stuff consistently however it is read, and a seek should resume correct stuffing from the new position. Existing read(byte[],int,int) behaviour must stay exactly as it is.

Today the class overrides exactly one method of RandomAccessFile: read(byte[] outBuffer, int offset, int count). That method refills `buffer` when fewer bytes are held than requested. It then copies into the output and writes an extra DOT whenever a dot appears while `atLineStart` is set. The header comment says as much: bytes come out "through read(byte[],int,int)". Any other path bypasses the stuffing, because the subclass offers nothing else.

In the standard library, read() is a native single-byte read, and RandomAccessFile.read(byte[]) reads directly into the array rather than delegating to the three-argument overload. So both return raw file bytes. readByte, readLine and the other DataInput helpers are built on this.read(), so they see unstuffed data as well. readFully is different: it calls this.read(b, off, len) and is therefore already stuffed. The result is a class that gives different bytes for the same file depending on which read method is called. A stream consumer that happens to call read(byte[]) gets no stuffing with no warning. There is a second hazard: mixing a raw read() with the overridden method would also consume file bytes behind the buffer's back.

The other gap is seek. The inherited seek only moves the file pointer. `bufferPos`, `bufferCount` and the contents of `buffer` survive, so the next call to read(byte[],int,int) first delivers leftovers from the old position. If count is not larger than `bufferCount`, it delivers nothing else. `atLineStart` also keeps whatever value the last byte processed gave it. After seeking to the start of a line that begins with a dot, the dot is doubled only by accident.

My fix is to add read() and read(byte[]), both routed through the existing three-argument method, and to override seek. I am not reimplementing the stuffing loop in each new method. Keeping one loop means the carry-over buffer and the pending-extra-dot state stay in one place, and read(byte[],int,int) itself stays untouched. Its behaviour for current callers, who loop on read(b, 0, size) until -1, is exactly what it is today.

The new read() allocates a one-byte array and calls read(one, 0, 1). With count 1 that method returns either -1 or 1. If `bufferCount` is 0 it refills: either the file is exhausted and it returns -1, or at least one byte arrives. If a byte is buffered, the loop runs at least once and writes one byte, which is either the extra dot or a real byte. So read() can map -1 to -1 and otherwise return `one[0] & 0xFF`, as the contract requires. The new read(byte[]) just passes the whole array. For an empty array, count 0 is not greater than `bufferCount`, the loop does not run, and the result is 0, which matches the inherited behaviour.

For seek I considered simply resetting `atLineStart` to true. That is only correct at position 0. Instead, when pos is positive, I seek to pos - 1, read the previous byte with super.read() so the raw byte is seen rather than a stuffed one, and set `atLineStart` to whether it was LF. If pos - 1 lies at or beyond the end of the file, super.read() returns -1 without moving the pointer. So I seek to pos again explicitly in every case rather than relying on the read to advance it. For pos 0 or below I call super.seek(pos) directly, and a negative pos throws there. The buffer is cleared only after the superclass seeks succeed, so a rejected seek leaves the object as it was. Clearing means zeroing `bufferPos` and `bufferCount`. The array can stay, because the next refill copies `bufferCount` bytes, which will be none.

Take the file ".a\n.b". read(b, 0, 16) gives "..a\n..b" (7 bytes) now and afterwards. Calling read() repeatedly today yields '.', 'a', LF, '.', 'b': five raw bytes, with no doubling. Afterwards it yields seven bytes matching the array read. For seeking, suppose a caller reads two output bytes with read(b, 0, 2) and then calls seek(3). Today they get the leftover byte "a" from the old position on the next read(b, 0, 2) call, followed by an undoubled '.'. Afterwards, the byte at index 2 is LF, so `atLineStart` is true and the next read gives "..", the doubled dot.

getFilePointer still reports the raw file pointer, which runs ahead of delivered output when bytes are buffered. skipBytes uses it, so skipping after a partial read starts from the buffered-ahead position. I leave that alone. Defining a stuffed position would need the pending-dot state encoded too, and nothing here asks for it. The header comment and the comment on `atLineStart` need updating, since they would otherwise describe a single entry point and never mention seek.

Tests should check several things. read(), read(byte[]) and read(byte[],int,int) must all produce identical bytes for files with dots at the start, after LF, and mid-line. readLine must return the doubled dot. seek(0) after a full read must restart with a doubled leading dot. Seeking to just after an LF must double a following dot, and seeking to mid-line must not. Finally, seeking past the end must leave getFilePointer at the requested position, with the next read returning -1.

@@ -1,8 +1,10 @@
 /*
- * Opens a file read-only and returns its bytes through read(byte[],int,int) with every dot that
- * begins a line doubled, the same change SMTP dot-stuffing makes. Because doubling yields more
- * output than input, unread file bytes are carried over in buffer between calls. The file start
- * counts as a line start.
+ * Opens a file read-only and returns its bytes with every dot that begins a line doubled, the
+ * same change SMTP dot-stuffing makes. read(), read(byte[]) and read(byte[],int,int), and the
+ * inherited methods built on them such as readFully and readLine, all apply the same stuffing.
+ * Because doubling yields more output than input, unread file bytes are carried over in buffer
+ * between calls. The file start counts as a line start; after seek, the byte before the new
+ * position decides whether it is one.
  */
 package LorveVo;
 
@@ -16,11 +18,33 @@
 	private byte[] buffer = new byte[0];
 	private int bufferPos  = 0;
   	private int bufferCount = 0;
+  	// Whether the next file byte starts a line; seek recomputes it for the new position.
   	private boolean atLineStart = true;
 
 	DotStuffedFile(String name) throws IOException
 	{
 		super(name, "r");
+	}
+
+	/*
+	 * Single-byte read, used by readByte, readLine and the other DataInput methods. It goes
+	 * through read(byte[],int,int), which with a count of 1 yields either one byte or -1.
+	 */
+	@Override
+	public int read() throws IOException
+	{
+		byte[] one = new byte[1];
+		int n = read(one, 0, 1);
+
+		return (n == -1) ? -1 : (one[0] & 0xFF);
+	}
+
+	// RandomAccessFile.read(byte[]) reads the file directly instead of calling
+	// read(byte[],int,int), so it is routed there to get the same stuffing.
+	@Override
+	public int read(byte[] outBuffer) throws IOException
+	{
+		return read(outBuffer, 0, outBuffer.length);
 	}
 
 	@Override
@@ -82,4 +106,29 @@
 
     	return index;
   	}
+
+	/*
+	 * Moves to pos in the file. Buffered bytes belong to the old position and are dropped, and
+	 * whether pos starts a line is taken from the byte before it, so stuffing resumes correctly.
+	 */
+	@Override
+	public void seek(long pos) throws IOException
+	{
+		if (pos <= 0)
+		{
+			// Position 0 is a line start; a negative pos is rejected by the superclass.
+			super.seek(pos);
+			atLineStart = true;
+		}
+		else
+		{
+			super.seek(pos - 1);
+			int previous = super.read();
+			// The read moves the pointer only if a byte was there, so seek to pos again.
+			super.seek(pos);
+			atLineStart = (previous == LF);
+		}
+		bufferPos = 0;
+		bufferCount = 0;
+	}
 }
